The lens state store is only a bag of public fields. Every caller repeats the same lifecycle by hand: it checks that a lens key is non-blank and matches the stored key, clears the key to take the pending state, assigns a new key and state, and rebuilds the whole state record to stamp the render-ready time. Nothing measures the delay between a lens starting and rendering. The store should offer these lifecycle steps and report that delay itself. The public fields must stay assignable as they are today.

Today the outer class holds three things: a final `store` logger, a mutable `key` and a mutable `state`. Both mutable fields are public and start unset. It has no behaviour of its own. The nested `ActiveLensState` is an immutable value with six fields. `renderReadyMs` is the only one that may be null, and the comment on it says so. Changing any part of the state means building a new instance, as the comment on `state` already says.

All the logic about when a stored state belongs to a given lens lives in the callers. The presenter tests that the incoming key is not null, not blank and equal to `key`. Then it nulls `key` and reads `state`. Elsewhere it assigns a fresh `key` and `state` together. Later it compares `key` again to decide whether the new record gets a render-ready timestamp or null. Each of these is an ad hoc sequence of field writes, and a caller that forgets one step can leave a key pointing at a stale state. The store is the natural owner of these rules, because it is the only thing that knows both halves of the pair.

I will keep the fields public and unchanged, so every existing assignment and read in the callers still compiles and behaves as today. On top of them I add instance methods, one for each step the callers perform by hand.

`isActiveFor` answers "does this key own the current state". It requires a non-null, non-blank candidate and equality with `key` through `Checks.equalsNullable`, the helper the file already uses. That is the same condition the presenter builds inline. The presenter also uses `StringUtils.isBlank`, but that library is not used in this file. Rather than pull it in for one call, I use `String.isBlank`. The instanceof pattern in `equals` already needs a recent Java, so `isBlank` is available. A small private static helper, `isUsableKey`, holds the null-and-blank test so `begin` can reuse it.

`begin` sets `key` and `state` together. It rejects a null state and a null or blank key with `IllegalArgumentException`, so the store cannot be put into the half-set shape the manual writes allow. `consume` takes the state only when the key matches. It returns the state and resets both fields, and on a mismatch it returns null and touches nothing. `clear` resets both fields unconditionally.

Here I deliberately differ from the presenter's inline sequence. The presenter clears only `key` and leaves `state` in place. Existing callers keep doing that, since I change no field semantics. The new method clears both, because a state without an owning key is unreachable by any matching rule and only invites confusion. Anyone who wants the old partial behaviour can still write the field directly.

`markRenderReady` covers the render-timestamp step. If the key matches and the current state has no `renderReadyMs`, it replaces `state` with a new `ActiveLensState`. That new record carries the same checkpoint, unlockable, name, position and start, plus the given `nowMs`, and the method returns true. Otherwise it returns false and the state stays as it was. In particular a second call does not overwrite an earlier timestamp, so the first render is the one recorded.

I considered a general "with" method on the value class instead, but that is a generic copy helper. What the callers actually need is the guarded transition, so the copy stays inline in the store method. It uses the public six-argument constructor, not the mask form, because the mask form would drop the timestamp when bit 32 is set.

On the value class I add two read-only helpers next to the constructors. `isRenderReady` is true when `renderReadyMs` is non-null. `renderLatencyMs` returns `renderReadyMs - startMs` boxed as a Long, or null when the lens has not rendered. Returning null rather than zero or minus one matches the existing choice of a boxed Long for "not yet". It also keeps "rendered instantly" distinguishable from "not rendered". The subtraction is not clamped. Both values come from the same clock in the presenter, so it should not go negative. If a caller passes a timestamp from another clock, a negative value is more honest than a silently clamped zero.

Take an example: `key` is null, then `begin("lens-1", new ActiveLensState("c1", "u1", "Glow", 2, 1000L, null))`. After that, `isActiveFor("lens-1")` is true and `isActiveFor("  ")` is false. `markRenderReady("lens-1", 1250L)` returns true, and the state becomes the same record with `renderReadyMs` 1250. Its `renderLatencyMs()` gives 250, where before this change no such figure existed and a caller had to subtract by hand. A second `markRenderReady("lens-1", 1400L)` returns false and the latency stays 250. Next, `consume("lens-2")` returns null and leaves `key` as "lens-1". Finally, `consume("lens-1")` returns the record with 1250 and leaves both fields null.

Concurrency stays as it is: the fields were never volatile or guarded, and the new methods add no synchronization. The store probably lives on a single presenter thread, so I do not change that. This is worth noting in the `key` comment, though, together with the fact that writing the fields directly bypasses the checks.

Comments need mending. The file header says the store holds a logger plus key and state, which is still true but now incomplete, so I extend it to mention the lifecycle transitions. The `state` comment about assigning a new instance stays true, and I add that `markRenderReady` does so. The `renderReadyMs` comment gains a sentence that null means not yet rendered. `equals`, `hashCode` and `toString` are untouched, and they still cover exactly the six fields.

Tests should pin the following. `isActiveFor` rejects null, empty and whitespace-only keys even when `key` itself holds that value. `begin` throws for a blank key or a null state and leaves the fields unchanged. `consume` on a mismatch changes nothing. `markRenderReady` stamps only once and preserves the other five fields, checked with the value `equals`. `renderLatencyMs` is null before render and exact after. The mask constructor with bit 32 still yields a state whose latency is null.

@@ -2,20 +2,81 @@
  * Holds a ContentFeedEventLogger together with a mutable key and current ActiveLensState, both
  * public and unset until assigned. ActiveLensState is an immutable value record whose equals,
  * hashCode and toString cover all six fields.
+ *
+ * The store also owns the lens lifecycle: beginning a lens, matching a key against the current
+ * one, stamping the render-ready time once, consuming the pending state and clearing it. The
+ * public fields stay writable for callers that still manage them by hand.
  */
 package unnamed;
 
 public final class LensStateStore {
 
 	public final ContentFeedEventLogger store;
+	/**
+	 * Key of the lens that owns state. Writing it directly bypasses the blank and match checks
+	 * performed by the lifecycle methods; the store is not synchronized.
+	 */
 	public String key;
 	/**
-	 * Its fields are final, so changing state means assigning a new instance.
+	 * Its fields are final, so changing state means assigning a new instance; markRenderReady
+	 * does exactly that for the render-ready timestamp.
 	 */
 	public ActiveLensState state;
 
 	public LensStateStore(ContentFeedEventLogger store) {
 		this.store = store;
+	}
+
+	/**
+	 * True when candidate is non-blank and equal to the current key.
+	 */
+	public boolean isActiveFor(String candidate) {
+		return isUsableKey(candidate) && Checks.equalsNullable(this.key, candidate);
+	}
+
+	/**
+	 * Starts tracking a lens, replacing whatever key and state were held before.
+	 */
+	public void begin(String newKey, ActiveLensState newState) {
+		if (!isUsableKey(newKey)) {
+			throw new IllegalArgumentException("Lens key must not be blank");
+		}
+		if (newState == null) {
+			throw new IllegalArgumentException("Lens state must not be null");
+		}
+		this.key = newKey;
+		this.state = newState;
+	}
+
+	/**
+	 * Records nowMs as the render-ready time if candidate owns the state and it has not been
+	 * recorded yet. Returns whether the state changed.
+	 */
+	public boolean markRenderReady(String candidate, long nowMs) {
+		ActiveLensState current = this.state;
+		if (!isActiveFor(candidate) || current == null || current.isRenderReady()) {
+			return false;
+		}
+		this.state = new ActiveLensState(current.checkpointId, current.unlockableId, current.name, current.positionIndex, current.startMs, Long.valueOf(nowMs));
+		return true;
+	}
+
+	/**
+	 * Returns the state and clears both key and state if candidate owns it; otherwise returns
+	 * null and leaves the store unchanged.
+	 */
+	public ActiveLensState consume(String candidate) {
+		if (!isActiveFor(candidate)) {
+			return null;
+		}
+		ActiveLensState current = this.state;
+		clear();
+		return current;
+	}
+
+	public void clear() {
+		this.key = null;
+		this.state = null;
 	}
 
 	public static final class ActiveLensState {
@@ -26,6 +87,7 @@
 		public final long startMs;
 		/**
 		 * Boxed Long, so unlike startMs it may be null; equals and hashCode handle that case.
+		 * A null value means the lens has not rendered yet.
 		 */
 		public final Long renderReadyMs;
 
@@ -45,6 +107,21 @@
 		 */
 		public ActiveLensState(String checkpointId, String unlockableId, String name, int positionIndex, long startMs, Long renderReadyMs, int mask, Constants6 marker) {
 			this(checkpointId, unlockableId, name, positionIndex, startMs, (mask & 32) != 0 ? null : renderReadyMs);
+		}
+
+		public boolean isRenderReady() {
+			return this.renderReadyMs != null;
+		}
+
+		/**
+		 * Milliseconds from startMs to renderReadyMs, or null while the lens has not rendered.
+		 */
+		public Long renderLatencyMs() {
+			Long l = this.renderReadyMs;
+			if (l == null) {
+				return null;
+			}
+			return Long.valueOf(l.longValue() - this.startMs);
 		}
 
 		@Override
@@ -103,4 +180,8 @@
 		}
 	}
 
+	private static boolean isUsableKey(String candidate) {
+		return candidate != null && !candidate.isBlank();
+	}
+
 }
